When the app has no currency set, the common payment flow always falls back to "INR", even if the selected country is not India, and the payment services get no currency symbol at all. Use the selected country's own currency instead, with "INR" only as a last resort, and give the symbol the same value as the code. The payment screen should also still open when the device's WebView is unavailable. The booking flags and the device id should come from one consistent read with today's fallbacks. Values that are set today must be passed on unchanged.

The present code reads `AppUtils.appCurrencyUnicode` twice inside `getPaymentViewModel`. The first read becomes `appCurrencyISO` and falls back to "INR". The second becomes `currencyISO` and has no fallback. Both go into the same `getRedPayServices` call, one as `currencyCode` and the other as `currencySymbol`, so a missing value gives the services a code without a symbol. The existing comment above `currencyISO` even describes this mismatch, but nothing resolves it.

The "INR" fallback is also blind to the country. `redCode` comes from `AppUtils.appCountryISO` and falls back to "IND" only when that value is null. The two fallbacks are therefore independent, and a known country outside India can be combined with the Indian currency. For a payment this is the worst pairing, because the code looks valid and nothing downstream has an obvious reason to question it.

Take a country ISO of "SGP" and a null currency. Under the present lines `countryIsoCode` is "SGP", `currencyCode` is "INR" and `currencySymbol` is null, and `addCommonSideEffect` receives "INR" as well. Under the new lines the country leads to the Singapore locale and then to "SGD", so both the code and the symbol are "SGD", and `addCommonSideEffect` also receives "SGD".

Now take a null country ISO and a null currency. The country still becomes "IND", and its currency is "INR", so the code does not differ from what it is today. Only the symbol differs, because it becomes "INR" instead of null. When the currency is set, the same value goes into both parameters, exactly as the present lines do, and the country is never consulted.

I use the code text for the symbol on purpose. When `appCurrencyUnicode` is present, the code and the symbol are already the same string, so repeating the fallback keeps that relation. Asking the platform for a localized symbol would introduce a second format that appears only in the fallback case. Whatever consumes `currencySymbol` probably copes with a non-null text better than with null, since non-null is the normal case, but that consumer still has to be checked.

For the lookup I rely on `java.util.Locale` and `java.util.Currency` rather than on a hand-written table of countries. A table would need upkeep and would be one more place to forget when a market is added. The "IND" fallback shows that the app uses three-letter country codes, while `Currency.getInstance` needs a locale built from a two-letter one. I therefore search `Locale.getISOCountries()` for a locale whose two-letter or three-letter code matches, ignoring case. The search runs only when the currency is missing, so the ordinary path pays nothing for it.

The lookup has to survive codes that lead nowhere. An unknown code such as "XYZ" matches no locale and gives null, and the chain then ends at "INR", which is today's result. Some territories have no currency, in which case `Currency.getInstance` returns null or throws `IllegalArgumentException`, and both outcomes become null. `getISO3Country` is documented to throw `MissingResourceException` when it has no three-letter code. I catch that per locale, so that one odd entry cannot stop the search for the others.

The user agent has a different kind of gap. The present code constructs a whole `WebView` on the application context only to read `settings.userAgentString`. If the WebView package is disabled or is being updated, that constructor throws, and nothing in those lines catches the exception. Opening the payment screen then fails because of a string that merely describes the device.

`WebSettings.getDefaultUserAgent` returns the same default string without creating a view, so it is the natural replacement. It still needs the WebView provider and can fail for the same reason, so the catch is needed in any case. I catch `RuntimeException` because the platform wraps a missing provider in an unchecked exception. The replacement value is the system property "http.agent", which is the user agent of the platform's own HTTP stack, and an empty string if even that is absent. An empty string is also what `deviceSessionId` uses when the id is unknown, so the two behave alike.

The communicator values are scattered in a similar way. The present code calls `AppCommunicatorHelper.getCoreCommunicatorInstance()` four times: once for the round trip near the top, twice just before `ProcessOrderSideEffect`, and once inside the arguments of `RequiredInputProviderSideEffect`. The round-trip answer stays nullable until `isRoundTripBoolean` fixes it much later. If the instance changed between two of those calls, the side effects would describe a mixture of states. One read of the instance avoids this, and it keeps the fallbacks of false for the flags and "" for the id.

I resolve the region, the session and the user agent together, before `getRedPayServices` is called. This moves the reads of the two discount flags and the device id earlier than they are today. All of it still happens within one synchronous call, so I expect the same answers, unless building the services or an earlier side effect modifies the communicator. That is unlikely, but it is worth a quick check.

I leave `currency`, `countryPhoneCode`, `country` and `appLanguage` as plain reads without a fallback. The currency name could in principle also be derived from the country, but its format is decided elsewhere, and a guessed name might not match it. Using small private holder classes only for values whose types are certain also keeps the surrounding code simple. A larger split of the method into stages would add a lot of movement without solving any of the three gaps.

The signature of `getPaymentViewModel` stays as it is, so the factory that calls `PaymentViewModelProviderCommon.getPaymentViewModel(` needs no adaptation. The two default codes become named constants in the object, because the last-resort currency now sits at the end of a chain, where a bare literal would be easy to misread. The resolving functions are private, since another provider may have different rules for its own market.

A test should pin down the arguments that reach the services and the side effects. With a set currency, the code and the symbol both equal it, whatever the country is. With "SGP" and no currency, both are "SGD"; with no country either, both are "INR"; with an unknown country code, both are "INR" too. A missing communicator should give three false flags and an empty device id. Finally, when reading the default user agent throws, the view model should still be returned, and the "http.agent" value should be passed on.

@@ -11,7 +11,7 @@
 import com.lorralin.feature.payment.entities.states.DataState
 import com.lorralin.feature.payment.entities.states.OrderInfoState
 import android.app.Activity
-import android.webkit.WebView
+import android.webkit.WebSettings
 import com.google.gson.Gson
 import com.alrovex.flywheel.StateReserve
 import com.alrovex.flywheel.attachments.DispatcherProviderImpl
@@ -34,8 +34,15 @@
 import com.lorralin.feature.payment.entities.states.RedPaymentScreenState
 import com.lorralin.feature.payment.ui.PaymentViewModel
 import kotlinx.coroutines.MainScope
+import java.util.Currency
+import java.util.Locale
+import java.util.MissingResourceException
 
 object PaymentViewModelProviderCommon : PaymentViewModelProvider() {
+    //RedCode : INDIA
+    private const val DEFAULT_COUNTRY_ISO_CODE = "IND"
+    private const val DEFAULT_CURRENCY_CODE = "INR"
+
     /**
      * Every call creates its own Gson, resource repository, reserve, services and side effects.
      * Only the repository argument, the AppUtils values, the communicator flags and the MemCache
@@ -66,34 +73,29 @@
             initialState
         )
 
-        //RedCode : INDIA
-        val redCode = AppUtils.appCountryISO ?: "IND"
+        // Everything that has a fallback is resolved here, before anything is built from it, so
+        // all consumers below get the same values.
+        val region = resolvePaymentRegion()
+        val session = resolveBookingSession()
+        val userAgent = resolveUserAgent(activity)
+        // These are passed on as AppUtils gives them, without a fallback.
         val currency = AppUtils.appCurrencyName
         val countryPhoneCode = AppUtils.defaultCountryPhoneCode
-        // The fallbacks apply only when the AppUtils value is null. With a null country ISO,
-        // redCode is "IND". With a null currency unicode, appCurrencyISO is "INR".
-        val appCurrencyISO = AppUtils.appCurrencyUnicode ?: "INR"
         val country = AppUtils.appCountry
         val appLanguage = AppUtils.appLanguage
-        // This reads the same source as appCurrencyISO but has no fallback. If appCurrencyUnicode
-        // is null, currencySymbol gets null while currencyCode gets "INR".
-        val currencyISO = AppUtils.appCurrencyUnicode
-        // This is null when there is no core communicator instance. It becomes false in
-        // isRoundTripBoolean before ProcessOrderSideEffect uses it.
-        val isRoundTrip =
-            AppCommunicatorHelper.getCoreCommunicatorInstance()?.isRoundTripBooking()
-        // This common provider always passes isActivity and isMetro as false.
+        // This common provider always passes isActivity and isMetro as false. The currency symbol
+        // and the currency code are always the same text.
         val paymentService = getRedPayServices(
             activity = activity,
             stateReserve = stateReserve,
-            countryIsoCode = redCode,
+            countryIsoCode = region.countryIsoCode,
             currencyName = currency,
             countryPhoneCode = countryPhoneCode,
-            currencySymbol = currencyISO,
+            currencySymbol = region.currencyCode,
             gson = gson,
             isActivity = false,
             isMetro = false,
-            currencyCode = appCurrencyISO,
+            currencyCode = region.currencyCode,
             resourceRepository = androidResourceRepository,
             featureConfig = featureConfig
         )
@@ -107,8 +109,8 @@
             redPayServices = paymentService,
             featureConfig = featureConfig,
             countryName = country,
-            currencyCode = appCurrencyISO,
-            countryIsoCode = redCode,
+            currencyCode = region.currencyCode,
+            countryIsoCode = region.countryIsoCode,
             gson = gson,
             languageCode = appLanguage,
             activity = activity,
@@ -129,20 +131,12 @@
         )
 
         //onPaymentSuccess
-        val isRoundTripBoolean = isRoundTrip ?: false
-        // Both flags fall back to false when the communicator or its answer is missing. A missing
-        // communicator means order processing sees no strike price and no discount.
-        val isNewUserStrikePriceApplied: Boolean =
-            AppCommunicatorHelper.getCoreCommunicatorInstance()?.isNewUserStrikePriceApplied() ?: false
-        val isRbDiscountAvailable: Boolean =
-            AppCommunicatorHelper.getCoreCommunicatorInstance()?.isRbDiscountAvailable() ?: false
-
         // OrderProcessor is given the same resource repository instance as the side effect itself.
         ProcessOrderSideEffect(
             resourceRepository = androidResourceRepository,
-            isNewUserStrikeThroughEnabled = isNewUserStrikePriceApplied,
-            isRbDisCount = isRbDiscountAvailable,
-            isRoundTripBooking = isRoundTripBoolean,
+            isNewUserStrikeThroughEnabled = session.isNewUserStrikePriceApplied,
+            isRbDisCount = session.isRbDiscountAvailable,
+            isRoundTripBooking = session.isRoundTrip,
             redPayServices = paymentService,
             stateReserve = stateReserve,
             dispatchers = DispatcherProviderImpl,
@@ -183,13 +177,12 @@
             dispatchers = DispatcherProviderImpl
         )
 
-        // deviceSessionId becomes an empty string when there is no communicator or no androidID. A
-        // WebView is built on the application context only to read its default user agent string.
+        // deviceSessionId and userAgent are never null, but either can be an empty string.
         RequiredInputProviderSideEffect(
             countryName = country,
             languageCode = appLanguage,
-            deviceSessionId = (AppCommunicatorHelper.getCoreCommunicatorInstance()?.androidID) ?: "",
-            userAgent = WebView(activity.applicationContext).settings.userAgentString,
+            deviceSessionId = session.deviceSessionId,
+            userAgent = userAgent,
             redPayServices = paymentService,
             stateReserve = stateReserve,
             dispatchers = DispatcherProviderImpl
@@ -215,4 +208,74 @@
         // passed to it.
         return PaymentViewModel(stateReserve, paymentService)
     }
+
+    /**
+     * The currency set in AppUtils always wins. Without one, the currency of the country is used,
+     * and DEFAULT_CURRENCY_CODE only when the country leads to no currency.
+     */
+    private fun resolvePaymentRegion(): PaymentRegion {
+        val countryIsoCode = AppUtils.appCountryISO ?: DEFAULT_COUNTRY_ISO_CODE
+        val currencyCode = AppUtils.appCurrencyUnicode
+            ?: findCurrencyCode(countryIsoCode)
+            ?: DEFAULT_CURRENCY_CODE
+        return PaymentRegion(countryIsoCode, currencyCode)
+    }
+
+    // Currency needs a locale with a two-letter country, so the locale is searched for first. Both
+    // two-letter and three-letter country codes are accepted.
+    private fun findCurrencyCode(countryIsoCode: String): String? {
+        val countryLocale = Locale.getISOCountries()
+            .asSequence()
+            .map { Locale("", it) }
+            .firstOrNull {
+                it.country.equals(countryIsoCode, ignoreCase = true) ||
+                    getIso3Country(it).equals(countryIsoCode, ignoreCase = true)
+            } ?: return null
+        return try {
+            // Some territories have no currency, which gives null here.
+            Currency.getInstance(countryLocale)?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun getIso3Country(locale: Locale): String? =
+        try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            null
+        }
+
+    // The communicator is fetched once, so all values describe the same instance. Without it, the
+    // flags are false and the device id is empty.
+    private fun resolveBookingSession(): BookingSession {
+        val communicator = AppCommunicatorHelper.getCoreCommunicatorInstance()
+        return BookingSession(
+            isRoundTrip = communicator?.isRoundTripBooking() ?: false,
+            isNewUserStrikePriceApplied = communicator?.isNewUserStrikePriceApplied() ?: false,
+            isRbDiscountAvailable = communicator?.isRbDiscountAvailable() ?: false,
+            deviceSessionId = communicator?.androidID ?: ""
+        )
+    }
+
+    private fun resolveUserAgent(activity: Activity): String =
+        try {
+            WebSettings.getDefaultUserAgent(activity.applicationContext)
+        } catch (e: RuntimeException) {
+            // The WebView package can be disabled or in the middle of an update. The user agent of
+            // the platform HTTP stack is used then, so that the payment screen still opens.
+            System.getProperty("http.agent").orEmpty()
+        }
+
+    private class PaymentRegion(
+        val countryIsoCode: String,
+        val currencyCode: String
+    )
+
+    private class BookingSession(
+        val isRoundTrip: Boolean,
+        val isNewUserStrikePriceApplied: Boolean,
+        val isRbDiscountAvailable: Boolean,
+        val deviceSessionId: String
+    )
 }
